When flashcard generation succeeds for some of the picked notes but fails for others, the run ends as an ordinary success and the user never learns that material is missing. Keep the deck, but tell the user through the view model's existing error text which notes it may lack.

Each batch goes through `generateBatch` inside `runCatching`. A failure other than cancellation is only stored in `lastFailure`, and the loop moves on. According to the comment there, that value exists for the case where all batches fail. If at least one batch yields cards, the run reaches `CardGeneration.Done(deckId, cards.size, goal)`, which carries a deck id and two numbers but nothing about the failed batches. A user could then study the deck believing that it covers everything they picked.

I want to collect the label of every failed batch next to `lastFailure` and, once `Done` is set, turn those labels into a message in `error`. Ending in `CardGeneration.Failed` would be wrong, because the cards are already saved and usable. Another field on `Done` would change a type that other code probably constructs or matches on, whereas `error` is already the text this view model exposes. I still have to check that the screen shows `error` at a sensible moment around the completion panel, and that a new run clears it.

Take three batches labelled Biology, Chemistry and History, where only Chemistry throws and the others give cards. Today the state becomes `Done` and Chemistry is mentioned nowhere. With the change the state is still `Done`, and `error` reads "Some notes could not be read, so this deck may lack cards from: Chemistry." If five batches with different labels fail and a sixth gives cards, the message names the first three and ends with "and 2 more."

A long page is probably split over several batches that may share a label, so I remove duplicates before naming them. For the same reason the wording says "may lack". Each label is cut to 70 characters, as in the progress text. Cancellation must still be rethrown before any label is recorded. A test should pin down that a partial failure gives both `Done` and the message, that a run without failures leaves `error` unset, and that a fourth distinct label is counted instead of named.

@@ -249,13 +249,19 @@
                 val focus = topic.trim()
                 val results = mutableListOf<List<Pair<String, String>>>()
                 var lastFailure: Throwable? = null
+                // Labels of the failed batches, named to the user if other batches gave cards.
+                val skipped = mutableListOf<String>()
                 batches.forEachIndexed { i, batch ->
                     generation = CardGeneration.Running(i, batches.size, "Reading ${batch.label.take(70)}")
                     runCatching { app.flashcards.generateBatch(batch, focus) }
                         .onSuccess { results += it }
                         // Remember WHY a failed batch failed: if they all fail,
                         // the user needs the real cause, not a generic "no cards".
-                        .onFailure { if (it is CancellationException) throw it; lastFailure = it }
+                        .onFailure {
+                            if (it is CancellationException) throw it
+                            lastFailure = it
+                            skipped += batch.label
+                        }
                 }
                 val cards = FlashcardPlanner.curate(results, goal)
                 if (cards.isEmpty()) {
@@ -282,6 +288,14 @@
                 // The topic is cleared only after a successful save; failures keep it for a retry.
                 topic = ""
                 generation = CardGeneration.Done(deckId, cards.size, goal)
+                // The deck is kept although some batches failed, but the user is told which notes
+                // it may lack. Only the first three labels are spelled out.
+                if (skipped.isNotEmpty()) {
+                    val labels = skipped.distinct()
+                    val named = labels.take(3).joinToString("; ") { it.take(70) }
+                    val more = if (labels.size > 3) " and ${labels.size - 3} more" else ""
+                    error = "Some notes could not be read, so this deck may lack cards from: $named$more."
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the job actually ends; the finally block still runs
                 // and settles with the gate.
